The Hindi speech screen fails silently. If the user taps the speak button while the speech engine is still starting, or after it has failed to start, nothing happens and no reason is given. The same is true when the field is empty. When the device has no Hindi voice, or the voice data is missing, the language request's result is ignored, and the text is handed to whatever voice was set before. A rejected speak request is also dropped without notice. The user should get a short, specific message for each of these cases rather than silence.

Right now the speak button's click handler does two things. It calls textToSpeech.setLanguage with the Hindi locale tag and passes the field's text to loadSpeakingLanguages. That method picks ttsGreater21 or ttsUnder20 by API level, and each of those calls textToSpeech.speak and throws the return value away. setLanguage returns a status too, and that is discarded as well. The engine itself is built in onResume with an anonymous init listener. That listener only selects English when the status is not TextToSpeech.ERROR and otherwise does nothing at all. Nothing in the activity records whether initialisation succeeded.

That leaves several ways for a tap on the speak button to produce no sound and no explanation. The engine is created asynchronously, so a tap right after the screen comes to the front can reach an engine that is not bound yet. The speak call then fails and its result is ignored. If init reports ERROR, the listener skips its only line, and every later tap fails the same way. If the device lacks Hindi, setLanguage returns LANG_NOT_SUPPORTED, or LANG_MISSING_DATA when the voice data is not installed. The code carries on, and the engine probably keeps the English voice chosen in onInit, so Devanagari text is read badly or not at all. An empty field produces a speak call with an empty string, which is silent, and the user gets no hint why.

What I want is a specific, visible message for each of these cases. The screen already reports its own outcomes this way. The paste handler shows "Nothing To Paste" and "Text Pasted" as short toasts with Gravity.CENTER, and the field's copy action does the same. I will follow that pattern rather than invent a dialog or a snackbar. That pattern is already repeated three times in onCreate, so I will add one small private helper that builds and shows a centred short toast, and the new messages will go through it. I leave the existing paste and copy toasts as they are. They work, and rewriting them does not serve this purpose.

For readiness, I will add a boolean field that the init listener sets from the status it receives: true when the status is not TextToSpeech.ERROR, which is the same condition the listener already uses. onResume clears it before building the new engine. onPause clears it next to where it nulls textToSpeech. The click handler then refuses to speak when textToSpeech is null or the flag is false, and shows a "not ready yet, please try again" message. I considered checking only for null. But the field is non-null from the moment onResume assigns it, well before the engine is bound, so a null check alone would miss the most common timing case.

When init fails, the listener now logs a warning with the status value and shows a message saying text to speech is not available on this device. The log call inside the anonymous listener uses Text_To_Speech_Hindi.class.getName() rather than getClass(). getClass() there would name the anonymous inner class, and the enclosing name matches what enableHindiKeyboard already logs with Log.w. The success path is unchanged: it still selects Locale.ENGLISH, and the speak handler still switches to Hindi on each tap, as the existing comment explains.

In the click handler, the order of checks matters. Readiness comes first, because calling setLanguage on an unbound engine tells us nothing useful. Next is the empty-text check, using trim so that a field holding only spaces typed with the space key also counts as nothing to speak. The language result is checked last. I compare it against LANG_MISSING_DATA and LANG_NOT_SUPPORTED separately because the user can act on the first, by installing the voice data, but not on the second. In both cases I return without speaking, since reading Hindi with an English voice is the very behaviour I want to stop. The other results, LANG_AVAILABLE and the country and variant variants, fall through to speaking as before.

For the speak call itself, ttsGreater21 and ttsUnder20 become methods that return the int from speak instead of void. They are private and only loadSpeakingLanguages calls them, so nothing outside the class is affected. loadSpeakingLanguages then checks for TextToSpeech.ERROR. On error it logs a warning with the text length, not the text, and shows "Could not speak the text, please try again". The existing comment about QUEUE_FLUSH and the two API paths stays true, because both calls still use QUEUE_FLUSH and the same arguments.

Take the field holding "ab" on a device without Hindi. Today setLanguage returns LANG_NOT_SUPPORTED, which is ignored, and speak is called with "ab" on whatever voice is active. With the new lines the user sees "Hindi is not supported by the text-to-speech engine on this device" and speak is never called. Now take an empty field on a working device. Today the speak call runs with an empty string and nothing is heard. With the new lines the toast reads "Nothing To Speak" and speak is skipped.

There is one edge I am deliberately not fixing. If onPause runs before an engine's init callback arrives, that late callback still calls setLanguage on the field. That field may by then be null, or a newer engine. The new flag assignment is made in that same callback, so a stale callback could mark the flag ready. onResume resets it before building its engine, which narrows the window but does not close it. Handling that fully means tying each callback to its own engine instance, which is a lifecycle change rather than error reporting. I would rather leave it for a separate look.

Nothing outside this class changes. MainActivity only starts the activity with an intent, and the test suite refers to the class by name. Neither depends on the private methods whose return types change. The public members, onInit, getResult, isOnline and the rest, are left alone, and so are the keyboard, paste, copy and ad behaviour.

The visible differences a user will notice are these. A tap while the engine is starting or has failed now shows a message instead of doing nothing. An empty or whitespace-only field shows "Nothing To Speak". A missing or unsupported Hindi voice shows a specific message and nothing is spoken in the fallback voice. A rejected speak call now shows a retry message. Failed initialisation now shows a one-time message when onResume's engine reports its status.

A test should pin down several things. Tapping speak before init has completed shows the not-ready message and never calls speak. An init status of ERROR leaves the flag false and later taps keep showing the not-ready message. Whitespace-only text is treated like empty text. The two language results each produce their own message and skip speaking. A speak return of TextToSpeech.ERROR produces the retry message. Finally, a normal case with Hindi available still calls speak with QUEUE_FLUSH and the field's full text, unchanged from today.

@@ -59,6 +59,11 @@
     int ads_const;
 
     private TextToSpeech textToSpeech;
+    /**
+     * Set by the init callback of the engine built in onResume; false until that engine reports
+     * success, and cleared again by onResume and onPause.
+     */
+    private boolean ttsReady;
     private LinearLayout lin_speak, lin_paste;
     private EditText txtText;
     private ClipboardManager myClipboard;
@@ -290,10 +295,30 @@
         lin_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The engine may still be starting or may have failed to start; tell the user
+                // instead of silently doing nothing.
+                if (textToSpeech == null || !ttsReady) {
+                    showCenteredToast("Speech engine is not ready yet, please try again");
+                    return;
+                }
+                String text = txtText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    showCenteredToast("Nothing To Speak");
+                    return;
+                }
                 // Set on each tap because onResume builds a fresh engine whose init callback
-                // selects English.
-                textToSpeech.setLanguage(Locale.forLanguageTag("hi"));
-                loadSpeakingLanguages(txtText.getText().toString());
+                // selects English; a missing or unsupported Hindi voice is reported rather than
+                // reading the text with another voice.
+                int result = textToSpeech.setLanguage(Locale.forLanguageTag("hi"));
+                if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    showCenteredToast("Hindi voice data is missing, install it in the text-to-speech settings");
+                    return;
+                }
+                if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    showCenteredToast("Hindi is not supported by the text-to-speech engine on this device");
+                    return;
+                }
+                loadSpeakingLanguages(text);
             }
         });
 
@@ -305,26 +330,38 @@
     private void loadSpeakingLanguages(String text) {
         // Uses the four-argument speak call on API 21 and up and the deprecated map-based call
         // below it; both use QUEUE_FLUSH, so any speech still playing is dropped.
+        int result;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            ttsGreater21(text);
+            result = ttsGreater21(text);
         } else {
-            ttsUnder20(text);
-        }
+            result = ttsUnder20(text);
+        }
+        // The engine rejects the request outright, e.g. when it has lost its service binding.
+        if (result == TextToSpeech.ERROR) {
+            Log.w(getClass().getName(), "speak failed for text of length " + text.length());
+            showCenteredToast("Could not speak the text, please try again");
+        }
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @SuppressWarnings("deprecation")
-    private void ttsUnder20(String text) {
+    private int ttsUnder20(String text) {
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        return textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void ttsGreater21(String text) {
+    private int ttsGreater21(String text) {
         // The id comes from the activity's hash code, so every utterance from this activity
         // instance shares it.
         String utteranceId = this.hashCode() + "";
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        return textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
 
@@ -343,12 +380,18 @@
     protected void onResume() {
         // A new engine is built on every resume; onPause has already shut the previous one down
         // and cleared the field.
+        ttsReady = false;
         textToSpeech = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
+                        ttsReady = status != TextToSpeech.ERROR;
+                        if (ttsReady) {
                             textToSpeech.setLanguage(Locale.ENGLISH);
+                        } else {
+                            Log.w(Text_To_Speech_Hindi.class.getName(),
+                                    "Text to speech init failed with status " + status);
+                            showCenteredToast("Text to speech is not available on this device");
                         }
 
                     }
@@ -364,6 +407,7 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
+            ttsReady = false;
         }
         super.onPause();
     }
